The six KickCommand texts in the language data (command description, description value, the two argument names, broadcast prefix and broadcast message) have no built-in default. A language file that leaves any of them out yields null from the getter, and nothing reports which keys are absent. We need a way to find out which of these texts a loaded language lacks, and a way to take the missing ones from another language, such as the fallback language. Texts a language does define must never be overwritten.

Most texts in this class get a default in the no-argument constructor, which copies an entry from the static string table into each field. The six fields under the comment about KickCommand texts are different. The comment says they are read from the language files only, and the constructor never touches them. When a language file omits one, its getter, for example getBroadcastMessage, returns null, and whatever formats or sends that text gets null.

The gap has two sides. Nobody can ask a LanguageData which of these texts are missing. The loader cannot log or warn about an incomplete translation without checking six getters by hand. Nothing fills a gap either. The program already has a fallback language, since the cache returns it through getOrDefault when a key is not loaded. So a natural source for the missing texts exists. Only the per-field merge is lacking.

I want two public methods next to the getters. The first is getMissingCommandTexts. It returns the names of the KickCommand fields that are still null. The names equal the field names, which with the default Gson naming are probably also the keys in the language files, so a warning built from this list points straight at what to add. It returns a fresh ArrayList each call, so callers may keep or change it. The second is fillMissingCommandTexts, which takes another LanguageData and copies each of the six texts from it only where this instance has null. A small private static helper, firstSet, keeps each copy to one line. I place it beside rethrow with the other private static helpers.

I considered giving these six fields defaults in the constructor like the others. That would mean inventing texts outside the string table, and it would contradict the deliberate "language files only" design. It would also make a missing key impossible to detect. Another option is a generic reflection-based merge over every @Expose field. That would be much broader than the need, since the other fields already get defaults from the constructor before Gson fills them. It would also be fragile, because it would touch the @RuntimeTag fields as well. An explicit per-field merge for exactly these six stays readable and predictable.

The merge must never overwrite. If a language defines commandDescription as "Kicks a player with a reason.", that value must survive a fill from any fallback. The test that loads a config language and checks getCommandDescription depends on this. So the rule is strictly "null here, take theirs". An empty string counts as set, because a translator may leave a text blank on purpose and only a missing key should fall through. If the other language also lacks a text, the field stays null and still shows up in getMissingCommandTexts afterwards. That is correct, because the gap is then real.

Two degenerate arguments need handling. Passing null as the source should do nothing, not throw. The fallback language comes from elsewhere in the program, and I would rather not make every caller guard it. Passing the instance itself changes nothing either, so I return early for that as well. The prefix cache is unaffected, because getPrefix builds only from openingBracket, title and closingBracket, none of which the merge touches.

Here is an example. Take a language whose file defines commandDescription, descriptionValue, playerArgumentName, textArgumentName and broadcastPrefix but not broadcastMessage. Today getBroadcastMessage() returns null and there is no way to learn that short of calling it. With the new lines, getMissingCommandTexts() returns a list with the single entry "broadcastMessage". After fillMissingCommandTexts(fallback), getBroadcastMessage() returns whatever the fallback holds for that text, and the five defined texts are unchanged. For a file that defines all six, the list is empty and a fill changes nothing.

Besides the two methods and the helper, the class needs imports for java.util.ArrayList and java.util.List. I add them after the existing imports. The comment above the six fields says "(no default)". It stays true that there is no built-in default, but it should now say that missing texts can be taken over from another language and name the method that does so, so the comment keeps matching the code. Neither the constructor, the existing getters nor the static key accessors change. Every current caller keeps getting exactly what it gets today.

Wiring this into the loading path belongs to the cache or loader code. It probably means calling fillMissingCommandTexts with the fallback language right after a language is read, and possibly logging the missing list first. I leave that to the code that owns loading, because this class only holds the data.

A test should pin down the following. A freshly constructed LanguageData reports all six names, in field order. Filling from a source that sets some texts copies exactly those. A text already present is never replaced. Null or self as the source leaves everything untouched. An empty string is kept rather than replaced.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import logging.LogException;
 import rip.reflex.annotations.RuntimeTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RuntimeTag
 public class LanguageData {
@@ -392,7 +395,8 @@
     @Expose
     @RuntimeTag
     private String serverRestarting;
-    // texts of KickCommand, read from the language files only (no default)
+    // texts of KickCommand, read from the language files only (no built-in default);
+    // missing ones can be taken over from another language, see fillMissingCommandTexts
     @Expose
     private String commandDescription;
     @Expose
@@ -832,6 +836,42 @@
         return this.broadcastMessage;
     }
 
+    public List<String> getMissingCommandTexts() {
+        List<String> missing = new ArrayList<>();
+        if (this.commandDescription == null) {
+            missing.add("commandDescription");
+        }
+        if (this.descriptionValue == null) {
+            missing.add("descriptionValue");
+        }
+        if (this.playerArgumentName == null) {
+            missing.add("playerArgumentName");
+        }
+        if (this.textArgumentName == null) {
+            missing.add("textArgumentName");
+        }
+        if (this.broadcastPrefix == null) {
+            missing.add("broadcastPrefix");
+        }
+        if (this.broadcastMessage == null) {
+            missing.add("broadcastMessage");
+        }
+        return missing;
+    }
+
+    public void fillMissingCommandTexts(LanguageData defaults) {
+        if (defaults == null || defaults == this) {
+            return;
+        }
+
+        this.commandDescription = firstSet(this.commandDescription, defaults.commandDescription);
+        this.descriptionValue = firstSet(this.descriptionValue, defaults.descriptionValue);
+        this.playerArgumentName = firstSet(this.playerArgumentName, defaults.playerArgumentName);
+        this.textArgumentName = firstSet(this.textArgumentName, defaults.textArgumentName);
+        this.broadcastPrefix = firstSet(this.broadcastPrefix, defaults.broadcastPrefix);
+        this.broadcastMessage = firstSet(this.broadcastMessage, defaults.broadcastMessage);
+    }
+
     public static void setKey(String value) {
         key = value;
     }
@@ -842,6 +882,10 @@
 
     private static LogException rethrow(LogException exception) {
         return exception;
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Decodes the two encoded string tables; each segment is prefixed by its length.
